The building list's tests prove that a stored problem waiting to be sent marks its building " 需同步". They never check the opposite case: a problem already sent should leave the building unmarked. A mark raised by any stored problem would still pass. The opposite case should be pinned down.

Today marksABuildingWithUnsentLocalProblems downloads 翠苑小区3幢 and stores a Problem in room 1004 with setUpdate_flag(1). After resumeAndWait it expects "翠苑小区3幢 需同步". Its own comment says an update_flag of 1 is "enough to raise the mark". That implies a flag of 0, a problem already synced, should not raise it. No test covers that. If the list marked a building for any local problem at all, regardless of the flag, every assertion in the class would still hold.

I want a second case that stores the same problem with update_flag 0 and expects both rows unmarked. Copying the eight lines that build and save the Problem would leave two copies of the room number and fields to keep in step. So I move them into a private helper that takes the flag, next to the other helpers, and have both tests call it. I considered an existing test with a second problem added to it, but a separate test keeps each expected list tied to a single cause.

The new test still downloads 翠苑小区3幢 first. That matters for two reasons. The building must be downloaded for the problem's room to belong to something on the list. And resumeAndWait waits for CheckUpdateBanData's answer, which the resume probably only sends when a downloaded building exists. Without it the wait could hang. The download leaves the server copy matching, as marksADownloadedBuildingChangedOnTheServer already shows, so any mark would come only from the problem's flag. The helper keeps Entity.localid, banid 1004, part, describe and classify exactly as before, and I declare it throws Exception so it covers whatever ProblemDao.add may throw.

With the flag at 1, rows(job) gives ["西溪花园5幢", "翠苑小区3幢 需同步"], the same as now. With the flag at 0, the new test expects ["西溪花园5幢", "翠苑小区3幢"]. A list that ignored update_flag would show the mark and fail.

@@ -129,18 +129,20 @@
 	public void marksABuildingWithUnsentLocalProblems() throws Exception {
 		ActivityJob job = openTab(1);
 		downloadBuilding(job, "翠苑小区3幢");
-		Problem p = new Problem(); // as ActAddquestion leaves a new problem
-		p.setId(Entity.localid);
-		// Room 1004 belongs to the downloaded 翠苑小区3幢.
-		p.setBanid(1004);
-		p.setPart("客厅");
-		p.setDescribe("墙面开裂");
-		p.setClassify(2);
 		// An update_flag of 1 is enough to raise the mark, with no change on the server.
-		p.setUpdate_flag(1);
-		new ProblemDao(job).add(p);
+		addProblem(job, 1);
 		resumeAndWait(job);
 		assertEquals(Arrays.asList("西溪花园5幢", "翠苑小区3幢 需同步"), rows(job));
+	}
+
+	@Test
+	public void doesNotMarkABuildingWhoseLocalProblemsAreSent() throws Exception {
+		ActivityJob job = openTab(1);
+		downloadBuilding(job, "翠苑小区3幢");
+		// The same problem with an update_flag of 0, as after a sync, leaves the building unmarked.
+		addProblem(job, 0);
+		resumeAndWait(job);
+		assertEquals(Arrays.asList("西溪花园5幢", "翠苑小区3幢"), rows(job));
 	}
 
 	@Test
@@ -199,6 +201,18 @@
 
 	private static void popup(ActivityJob job, int id) {
 		shadowOf(job.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+	}
+
+	/** Stores a problem as ActAddquestion leaves a new one, in room 1004 of 翠苑小区3幢, with the given update_flag. */
+	private static void addProblem(ActivityJob job, int updateFlag) throws Exception {
+		Problem p = new Problem();
+		p.setId(Entity.localid);
+		p.setBanid(1004);
+		p.setPart("客厅");
+		p.setDescribe("墙面开裂");
+		p.setClassify(2);
+		p.setUpdate_flag(updateFlag);
+		new ProblemDao(job).add(p);
 	}
 
 	/** Pauses and resumes the list (as when coming back to it) and waits for CheckUpdateBanData's answer. */
